Group member lists can only grow through this DAO. bulkInsert upserts the rows it is given, but a member who has left a group keeps their stored row until someone deletes it one by one, with a separate call per member. When the full, current member list of a group arrives, callers have no single operation that makes the stored rows match it. We want a way to replace one group's members with a given list atomically. Members missing from the list disappear, and if writing fails part way, the previously stored members stay intact rather than leaving a half-updated group.

Right now the DAO offers three ways to change member rows. delete removes one row matched on groupId and userId, update rewrites one such row, and bulkInsert writes a batch with CONFLICT_REPLACE inside a transaction, holding the helper's write lock. None of them can express "this is the whole group now". bulkInsert only ever adds or overwrites rows. A member that is absent from the new batch simply keeps its old row. So when a caller holds the authoritative member list of a group, keeping storage in line means working out the difference itself and issuing single deletes. Those deletes run outside bulkInsert's transaction, so a failure between them leaves the group half updated.

What I want is one public operation on the DAO that takes a group id and the new member rows. It should delete that group's stored rows and write the new ones in a single transaction under the same write lock bulkInsert uses. The group should end up with exactly the given members, or stay exactly as it was.

An example makes the gap concrete. Say group "7" has stored rows for u1, u2 and u3, and the new list is u1 and u4. bulkInsert with those two rows returns 2 and leaves u1, u2, u3 and u4 stored, so u2 and u3 linger. Replacing the group with the same two rows also returns 2, but afterwards only u1 and u4 are stored for group 7.

I considered deleting only the members missing from the new list, with something like groupId =? AND userId NOT IN (...). That needs one bound argument per kept member, and SQLite limits how many bound variables a statement may carry, so large groups would need chunking. Deleting every row of the group and then inserting the list inside the same transaction is simpler and has the same final state. CONFLICT_REPLACE still covers any row that clashes on a unique constraint. I also decided against calling the existing delete(where, args, notify) helper for the clearing step. It probably opens its own write path and notifies on its own, which would put the delete outside my transaction and defeat the rollback.

The main risk with delete-then-insert is a row that fails to insert. In bulkInsert, an SQLException on one row is logged and that row is just not counted, and the transaction still commits. For a replace, that would mean the member is deleted and never written back. So the new method commits only when every deduplicated row it meant to write was actually written, that is, when the collected list is as long as the row list. Otherwise it skips setTransactionSuccessful, endTransaction rolls back, the old members survive, and the method returns -1. An exception escaping the loop lands in the same catch-log-rollback path that bulkInsert uses and also yields -1. A null group id returns -1 straight away without touching the database.

Rows in the input whose groupId does not equal the target group are skipped and logged with MyLog.v. Writing them would quietly change some other group, which is not what a per-group replace promises. The comparison uses getAsString on the row's groupId, so a row that stores the id as a number, say 7, still matches the group id "7". A null or empty values array is a legitimate request: the group ends up with no members, and the method returns 0 after committing the delete. For example, replacing group "7" with a single row for group "8" skips that row and clears group 7, returning 0.

To avoid a second copy of bulkInsert's logic, I am pulling two pieces out of it. The first is the deduplication: the key built from groupId and userId joined by an underscore, and the HashMap sized at 1.5 times the batch. It moves into a small static helper. The key format stays exactly as it is, so "7_u1" still comes out for groupId 7 and userId "u1", and a missing value still reads "null" in its key. A later duplicate still replaces an earlier one. The second is the per-row insert loop. It moves into a private method that writes each row with CONFLICT_REPLACE, logs SQLExceptions and collects every row with a positive rowId into the caller's list. The comments that sat on these lines, about capacity, key shape, map order and the rowId rule, move along with the code so they stay true.

One detail in bulkInsert deserves care. Today insertCount is incremented inside the loop, right next to valuesList.add, so the two always grow together. If an exception escapes the loop, the method still returns the partial count even though the transaction rolls back. I want to keep that return value as it is. The helper only appends to the list, and bulkInsert reads insertCount from valuesList.size() after the lock is released. Because the two moved in lockstep, the returned number is the same as before in the success case, the per-row failure case and the escaping-exception case. The closing log line still prints the same count.

In the new method, the lock and transaction structure copies bulkInsert. tryLockWrite goes inside an outer try whose finally calls tryUnlockWrite, with beginTransaction, an inner try, catch Exception and a finally that calls endTransaction. A failed replace therefore never leaves the lock held or the transaction open. The flag that records success is set right after setTransactionSuccessful. If committing itself throws in endTransaction, the exception propagates out of the method, as it would from bulkInsert. The group id goes to db.delete as a bound argument in the same "groupId =? " form the existing delete uses. The number of deleted rows is logged next to the number written, which helps when reading logs of a replace.

The method returns the number of members written, which after a commit is simply the size of the deduplicated, filtered row list. It returns -1 when nothing changed. A plain int keeps it close to bulkInsert's contract, and -1 can't be confused with the legitimate 0 of clearing a group. Like bulkInsert, it takes a plain ContentValues array, so callers that already build rows for bulkInsert can pass the same rows.

Nothing existing changes shape. delete, update, getInstance, getInstanceFor and the bulkInsert signature stay as they are. Only the inside of bulkInsert is rearranged, and the dispatcher is untouched. The file header gets a sentence about the new operation so that it still describes the class accurately.

Tests should pin down several things. Replacing {u1,u2,u3} with {u1,u4} in group 7 leaves exactly u1 and u4 and returns 2, and other groups' rows are untouched. An empty array clears the group and returns 0. Rows for a different group are ignored and do not appear in that other group. Duplicate userIds in the input are written once, and the later entry wins. A null group id returns -1 and changes nothing. When one row cannot be written, for example because it violates a NOT NULL column, the method returns -1 and the original three members are still present. bulkInsert also needs a regression test showing that it still returns the number of distinct rows written for a batch with duplicates.

@@ -3,6 +3,8 @@
  * userId. The dispatcher creates a DAO with its own KwaiGroupMemberDatabaseHelper for a new subbiz
  * and reuses it afterwards. Delete and update match on both columns. bulkInsert deduplicates a
  * batch on the same pair before writing it in one transaction under the helper's write lock.
+ * replaceGroupMembers swaps the whole member list of one group in the same way, so members who
+ * are missing from the new list do not linger, and a failed write leaves the old list in place.
  */
 package com.kwai.imsdk.internal.dao;
 
@@ -39,6 +41,23 @@
     return new KwaiGroupMember(cv);
   }
 
+  // A pair such as groupId 7 and userId "u1" maps to "7_u1"; a missing value shows up as "null" in
+  // its key.
+  private static String memberKey(ContentValues cv) {
+    return cv.getAsString("groupId") + "_" + cv.getAsString("userId");
+  }
+
+  // Deduplicates a batch by groupId + userId. A later entry with the same key replaces the earlier
+  // one. An initial map capacity of 1.5 times the batch avoids rehashing: 4 values give 6, which
+  // rounds to 8 with a threshold of 6.
+  private static Map<String, ContentValues> dedupeByMember(ContentValues[] values) {
+    Map<String, ContentValues> hashMap = new HashMap<String, ContentValues>((int)(values.length * 1.5));
+    for (final ContentValues contentValues : values) {
+      hashMap.put(memberKey(contentValues), contentValues);
+    }
+    return hashMap;
+  }
+
   @Override
   public final int delete(DbEntity _className) {
     KwaiGroupMember obj = (KwaiGroupMember)_className;
@@ -99,44 +118,17 @@
   public final int bulkInsert(ContentValues[] values, boolean needNotify) {
     int insertCount = 0;
     if (values != null && values.length > 0) {
-      // An initial map capacity of 1.5 times the batch avoids rehashing: 4 values give 6, which
-      // rounds to 8 with a threshold of 6.
-      int count = (int)(values.length * 1.5);
       List<KwaiGroupMember> valuesList = new ArrayList<KwaiGroupMember>(values.length);
       // deduplicate by groupId + userId before inserting
-      Map<String, ContentValues> hashMap = new HashMap<String, ContentValues>(count);
-      // A pair such as groupId 7 and userId "u1" maps to "7_u1"; a missing value shows up as
-      // "null" in its key.
-      for (final ContentValues contentValues : values) {
-        // Key is groupId and userId joined by a separator. A later entry with the same key replaces the
-        // earlier one.
-        hashMap.put(contentValues.getAsString("groupId") + "_" + contentValues.getAsString("userId"), contentValues);
-      }
+      Map<String, ContentValues> hashMap = dedupeByMember(values);
       SQLiteDatabase db = getWritableDatabase();
       String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
       try {
         getDatabaseHelper().tryLockWrite();
-        // Rows are written in the map's own order, not in the order of the input array.
         Collection<ContentValues> c = hashMap.values();
         db.beginTransaction();
         try {
-          for (ContentValues contentValues : c) {
-            long rowId = 0;
-            try {
-              // CONFLICT_REPLACE replaces a stored member row that clashes on a unique constraint;
-              // an SQLException on one row is logged below and leaves rowId at 0.
-              rowId = db.insertWithOnConflict(tableName, null, contentValues,
-                  SQLiteDatabase.CONFLICT_REPLACE);
-              MyLog.v("KwaiGroupMember bulkinsert, tableName=" + tableName + ", rowId=" + rowId + " groupId:" + contentValues.getAsString("groupId") );
-            } catch (SQLException ee) {
-              MyLog.e(ee);
-            }
-            // Only rows with a positive rowId are counted and collected into valuesList.
-            if (rowId > 0) {
-              insertCount++;
-              valuesList.add(fromContentValues(contentValues));
-            }
-          }
+          insertRows(db, tableName, c, valuesList);
           // This is reached only when the loop completes; an escaping exception skips it, and
           // endTransaction rolls back every row of the batch.
           db.setTransactionSuccessful();
@@ -149,8 +141,87 @@
         // This runs in finally so the write lock never stays held after an exception.
         getDatabaseHelper().tryUnlockWrite();
       }
+      // valuesList grows by one for every row with a positive rowId, even when an escaping
+      // exception later rolls the batch back.
+      insertCount = valuesList.size();
       MyLog.v(tableName + String.format(", bulkInsert() insert %s data", insertCount));
     }
     return insertCount;
   }
+
+  /**
+   * Replaces the whole member list of one group. All stored rows of groupId are deleted and the
+   * deduplicated values are written like bulkInsert does, in one transaction under the write lock.
+   * A null or empty values array leaves the group without members. Entries whose groupId is not
+   * groupId are skipped. If any member cannot be written, the transaction is rolled back and the
+   * stored members stay as they were.
+   *
+   * @return the number of members written, or -1 if groupId is null or the group was left unchanged
+   */
+  public final int replaceGroupMembers(String groupId, ContentValues[] values) {
+    if (groupId == null) {
+      return -1;
+    }
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    if (values != null && values.length > 0) {
+      for (ContentValues contentValues : dedupeByMember(values).values()) {
+        if (groupId.equals(contentValues.getAsString("groupId"))) {
+          rows.add(contentValues);
+        } else {
+          MyLog.v("KwaiGroupMember replaceGroupMembers skips groupId:"
+              + contentValues.getAsString("groupId") + " while replacing groupId:" + groupId);
+        }
+      }
+    }
+    List<KwaiGroupMember> valuesList = new ArrayList<KwaiGroupMember>(rows.size());
+    boolean replaced = false;
+    SQLiteDatabase db = getWritableDatabase();
+    String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+    try {
+      getDatabaseHelper().tryLockWrite();
+      db.beginTransaction();
+      try {
+        int deleted = db.delete(tableName, "groupId =? ", new String[]{groupId});
+        insertRows(db, tableName, rows, valuesList);
+        // A member that was not written would be lost together with the deleted rows, so the
+        // transaction only commits when every row made it in.
+        if (valuesList.size() == rows.size()) {
+          db.setTransactionSuccessful();
+          replaced = true;
+        }
+        MyLog.v(tableName + String.format(", replaceGroupMembers() delete %s insert %s data",
+            deleted, valuesList.size()));
+      } catch (Exception e) {
+        MyLog.e(e);
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      // This runs in finally so the write lock never stays held after an exception.
+      getDatabaseHelper().tryUnlockWrite();
+    }
+    return replaced ? valuesList.size() : -1;
+  }
+
+  // Writes each row inside the caller's transaction. Rows are written in the collection's own
+  // order, which for a deduplicated batch is the map's order, not the order of the input array.
+  private void insertRows(SQLiteDatabase db, String tableName, Collection<ContentValues> c,
+      List<KwaiGroupMember> valuesList) {
+    for (ContentValues contentValues : c) {
+      long rowId = 0;
+      try {
+        // CONFLICT_REPLACE replaces a stored member row that clashes on a unique constraint;
+        // an SQLException on one row is logged below and leaves rowId at 0.
+        rowId = db.insertWithOnConflict(tableName, null, contentValues,
+            SQLiteDatabase.CONFLICT_REPLACE);
+        MyLog.v("KwaiGroupMember bulkinsert, tableName=" + tableName + ", rowId=" + rowId + " groupId:" + contentValues.getAsString("groupId") );
+      } catch (SQLException ee) {
+        MyLog.e(ee);
+      }
+      // Only rows with a positive rowId are collected into valuesList.
+      if (rowId > 0) {
+        valuesList.add(fromContentValues(contentValues));
+      }
+    }
+  }
 }
